A mask knows its rectangle, its bytes and its default colour, but cannot say what value applies at a given point. Callers must do the offset arithmetic and handle points beyond the edges themselves. Let them ask the mask directly, and ask whether a point lies inside it.

The mask stores its rectangle as edges: setBounds copies left, top, right and bottom from the given Rectangle, and getHeight returns bottom minus top, passed through MathUtils.toNonNegative. That describes the shape, but nothing in these places turns a point into a mask value. A caller has to subtract the left and top edges, multiply by the width, and remember that the default colour applies outside the rectangle. MaskedPixelSource already copies the mask's left edge and default colour into its own fields, so this knowledge is probably being repeated outside the mask.

I want two small questions answered here: whether a point is inside the rectangle, and which value holds there. The inside test compares the coordinates with the four edges directly, with right and bottom exclusive. I prefer that to building a Rectangle through getBounds and asking it, because that allocates an object per pixel and depends on how Rectangle treats its far edges, which I would have to check. The direct comparison also handles inverted edges: if right is less than left, no x satisfies both conditions, so the mask contains nothing and every point gets the default colour.

Take a mask with left 10, top 20, right 15 and bottom 23, holding 15 bytes. Today getHeight gives 3, and the caller works out the rest. With the lookup, point (12, 21) reads index 1 * 5 + 2, which is 7. Point (15, 21) lies on the exclusive right edge and returns the default colour; unchecked arithmetic would give index 10, the first byte of the next row, with no exception to reveal the mistake.

The lookup relies on the data being one byte per pixel, row by row, which is probably how it is stored, since LayerTransformer hands the same array on to be written as channel data. A mask whose data has not been set answers with its default colour. An array too short for its rectangle still fails with an index exception, which I prefer to hiding inconsistent data. The result is a signed byte, so a caller wanting 0 to 255 masks it with 255, as MaskedPixelSource does with the default colour. Tests should pin both corner pixels, a point on each exclusive edge, a point left of and one above the rectangle, inverted edges, and absent data.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * Tells whether the point lies inside the mask rectangle. Right and bottom are exclusive.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
      * Gets the width of the mask data chart.
      */
     public final int getWidth() {
@@ -160,6 +167,19 @@
      */
     public final int getHeight() {
         return MathUtils.toNonNegative(this.bottom - this.top);
+    }
+
+    /**
+     * Gets the mask value at the point, in the same coordinates as the bounds. Outside the mask
+     * rectangle, or when there is no mask data, it is the default color.
+     */
+    public final byte getColorAt(int x, int y) {
+        if (this.maskData == null || !this.contains(x, y)) {
+            return this.defaultColor;
+        }
+
+        // Mask data holds one byte per pixel, row by row from the top left corner.
+        return this.maskData[(y - this.top) * this.getWidth() + (x - this.left)];
     }
 
     /**
